Starting the satellite source from a background thread that has no Looper does not work. The GNSS status registration seems to need a Looper on the calling thread to post its events to. Without one it fails with an exception that start does not catch. The source is then stuck looking registered, and later starts are ignored. The source should work whatever thread calls start. Callers on a Looper thread, such as the main thread, should keep getting events on that thread. Events from a listener that a stop has replaced must never reach a newer callback.

Today start registers the inner listener with the one-argument registerGnssStatusCallback. That overload has no Handler to post events through. As far as I know, the platform then builds one from the calling thread's Looper. When start runs on the main thread or another Looper thread, that works and events come back on that thread. When start runs on a plain worker thread, building the handler probably throws a RuntimeException. The try block around registration only catches SecurityException, so that exception escapes start.

The bookkeeping makes the failure worse. By the time the exception is thrown, this.listener already holds the new GnssStatusCallback and this.callback holds the caller's callback. Neither is cleared, because the catch branch never runs. The next start sees listener non-null and ignores the call, as the comment in start says. The source stays dead until someone calls stop, and stop then unregisters a listener that was never registered. Take a worker thread that calls start(cb): today that call throws, and cb never gets anything. Every later start(cb2) from any thread does nothing until stop runs.

What I want is for start to pick a thread for delivery. If the caller has a Looper, which I check with Looper.myLooper(), I build a Handler on it. Current callers on the main thread or another Looper thread then keep getting events exactly where they get them now. If the caller has no Looper, the source starts its own HandlerThread, takes its Looper, and registers through the two-argument registerGnssStatusCallback(listener, handler). That overload exists from API 24, the same level this source already requires. The HandlerThread belongs to the source. It is kept in a field so that stop can quit it after unregistering, and so that the SecurityException branch can quit it when registration is refused.

I considered always using a private HandlerThread, which would be simpler. But every caller that starts from the main thread would then get its callbacks on a background thread. Any caller that touches views in onSatelliteStatusChanged would break, and nothing in the task asks for that. I also considered catching RuntimeException next to SecurityException and leaving it there. That would stop the source getting stuck, but it still would not deliver anything to a worker-thread caller. So I reject both options.

Having our own thread also makes an existing race easier to hit, so I fix it too. The listener methods forward whenever callback is non-null. They do not ask whether they are still the registered listener. Suppose an onSatelliteStatusChanged from listener L1 is already running and waiting on the lock. Meanwhile stop clears everything and start(cb2) registers L2 with cb2. When L1 gets the lock it sees callback == cb2 and forwards a stale count to cb2. Quitting a HandlerThread drops messages still in the queue, but it cannot cancel one already running. So each listener now forwards only when listener == this and callback is non-null. A listener that is no longer current then drops its event. The check runs under the same lock as stop and start, so it reads a consistent pair of fields.

On deadlock: stop holds the lock while it calls quit on the delivery thread. The delivery thread may be blocked on that same lock inside a listener method. That is safe because HandlerThread.quit only asks the Looper to stop and does not wait for the thread. Once stop releases the lock, the blocked event goes ahead, sees listener == null, and returns, and the Looper then exits. I will not join the thread inside the lock for this reason.

For creating the thread, HandlerThread.getLooper blocks until the thread has prepared its Looper, so the Handler is always valid when registration gets it. The helper that picks the Handler and the one that quits the thread are both called only under the lock. deliveryThread therefore needs no extra synchronisation, just like listener and callback. quitDeliveryThread does nothing when start used the caller's Looper, so stop behaves as before for those callers. A second start while registered is still ignored before any thread is created, so it cannot leak one.

The SecurityException path keeps its current behaviour: listener goes back to null and the exception is swallowed. It now also quits any thread that was just created, so a refused permission does not leave an idle Looper thread running. callback stays set on that path, as it does today. The next stop clears it, and I see no reason to change that here.

The counting in onSatelliteStatusChanged stays as it is. Its example still holds: twelve satellites with seven flagged usedInFix are reported as (7, 12) with the in-fix count first. Only the guard in front of the forward changes. onStarted and onStopped get the same guard.

The class comment at the top describes locking and delivery, so I extend it. It should say which thread events arrive on, that the source may own a thread which stop ends, and that events from a replaced listener are dropped. The factory still constructs the source with new GnssSatelliteSource(context), and the constructor and public methods keep their signatures, so the factory needs no change.

A test should cover these cases. Calling start from a thread without a Looper must not throw, and status events must arrive. A second start after that must still be ignored. After stop, the private thread must be quit. Calling start from a Looper thread must not create a thread, and events must arrive on that Looper. A status event from the first listener that arrives after stop and a new start must not reach the second callback.

@@ -3,7 +3,12 @@
  * stores the callback and registers one inner listener under a lock. stop unregisters that
  * listener and clears the callback under the same lock. Listener events check the callback under
  * the lock before forwarding, so once stop returns the cleared callback is not invoked again.
+ * Events from a listener that is no longer the registered one are dropped as well, so a late
+ * event from before a stop never reaches the callback of a later start.
  * Satellite counting happens outside the lock.
+ *
+ * Events arrive on the Looper of the thread that called start. When that thread has no Looper,
+ * start creates a private HandlerThread for delivery, and stop quits it.
  */
 package com.zalrotix.api.satellite;
 
@@ -12,6 +17,9 @@
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 public class GnssSatelliteSource implements SatelliteSource {
 
@@ -21,6 +29,8 @@
 
     private LocationManager locationManager;
     private GnssStatusCallback listener;
+    // Only set while registered from a thread without a Looper; owned by this source.
+    private HandlerThread deliveryThread;
 
     GnssSatelliteSource(Context context) throws IllegalStateException {
         this.context = context;
@@ -37,6 +47,7 @@
                 locationManager.unregisterGnssStatusCallback(listener);
                 listener = null;
             }
+            quitDeliveryThread();
             callback = null;
         }
     }
@@ -53,12 +64,39 @@
                 this.callback = callback;
                 this.listener = new GnssStatusCallback();
                 try {
-                    locationManager.registerGnssStatusCallback(listener);
+                    locationManager.registerGnssStatusCallback(listener, createDeliveryHandler());
                 } catch (SecurityException e) {
                     listener = null;
+                    quitDeliveryThread();
                     //fall through
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the thread that receives listener events. A caller with its own Looper keeps getting
+     * them on that Looper; any other caller gets a private HandlerThread, because events cannot be
+     * posted to a thread without a Looper. Called under the lock.
+     */
+    private Handler createDeliveryHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            deliveryThread = new HandlerThread("GnssSatelliteSource");
+            deliveryThread.start();
+            looper = deliveryThread.getLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Quits the private delivery thread if start created one. The thread is not joined, since it
+     * may be waiting on the lock held by the caller. Called under the lock.
+     */
+    private void quitDeliveryThread() {
+        if (deliveryThread != null) {
+            deliveryThread.quit();
+            deliveryThread = null;
         }
     }
 
@@ -71,14 +109,14 @@
         @Override
         public void onStarted() {
             synchronized (lock) {
-                if (callback != null) callback.onStarted();
+                if (listener == this && callback != null) callback.onStarted();
             }
         }
 
         @Override
         public void onStopped() {
             synchronized (lock) {
-                if (callback != null) callback.onStopped();
+                if (listener == this && callback != null) callback.onStopped();
             }
         }
 
@@ -93,7 +131,9 @@
                 if (status.usedInFix(i)) satellitesInFixCount++;
             }
             synchronized (lock) {
-                if (callback != null) callback.onSatelliteStatusChanged(satellitesInFixCount, satellitesCount);
+                if (listener == this && callback != null) {
+                    callback.onSatelliteStatusChanged(satellitesInFixCount, satellitesCount);
+                }
             }
         }
     }
